When a practice result holds fewer experience entries than the fleet has ships, the result is not recorded at all. Negative entries are also stored as gains. Matched ships should still be recorded, negative values ignored, and the practice still completed.

In battleResult the ships of the practising fleet are paired with the entries of api_get_ship_exp by position, with the loop bound being the fleet size. The comment above the loop already admits the weakness. If the experience array is shorter than the fleet, get throws JSONException partway through. The gains already handed to InfShipExpEntity.gaining are then never saved. practiceCompleted and the fleet update event are never reached. The practice stays running. The loop also passes any entry straight through, so a negative value is written to the experience table as a gain, although no ship loses experience in practice.

I bound the loop by the smaller of the fleet size and the array length, so only positions present in both are paired. The guard belongs in the loop rather than before it. Rejecting the whole result on a length mismatch would throw away the gains that are valid. It would also still leave the practice unfinished. Inside the loop, an entry below zero is skipped with continue. Zero stays a valid gain and is recorded as today. I keep the Integer cast so the reading of each value is unchanged. I also count the gains actually written and only rewrite and save the experience table when that count is above zero. Otherwise a result with nothing usable would still save an unchanged table.

The outer comment about the in-memory table still holds inside the new condition. The comment above the loop becomes false and is rewritten to describe the new bound and the skipping. The shipExps list built further down is untouched. It still receives every entry of the array as the practice record's per-ship values. A test should cover a fleet longer than the array, an array longer than the fleet, and a negative entry.

For example, take a six-ship fleet whose array becomes [100, 120, 90] after the first element is removed. Today i=3 throws, nothing is saved and the practice is never completed. With the bounded loop, the first three ships gain 100, 120 and 90, the table is saved, and the practice completes. For a two-ship fleet with [100, -1], today the second ship gains -1. Now only the first ship's 100 is recorded.

@@ -83,20 +83,28 @@
 	List<NowShipEntity> shipEntities = deckPortEntity.callShipEntities();
 	Integer shipId, exp;
 	int size = shipEntities.size();
-	// The loop counts fleet ships, so the experience array needs at least that many entries, or
-	// get throws JSONException.
-	for(int i=0; i<size; i++){
+	// The experience array may hold fewer entries than the fleet has ships, so only positions
+	// present in both are paired. A negative entry is no real gain and is skipped.
+	int pairCount = Math.min( size, apiGetShipExp.length() );
+	int gainedCount = 0;
+	for(int i=0; i<pairCount; i++){
 	    shipId = shipEntities.get( i ).id;
 	    exp = (Integer) apiGetShipExp.get(i);
+	    if( exp < 0 ){
+		continue;
+	    }
 	    InfShipExpEntity.gaining( shipId, exp, false );
+	    gainedCount++;
 	}
 	// The in-memory table is written into its JSON source before that source is saved, so the save
 	// includes the new gains.
-	KancolleDatabase
-	    .callTable(InfShipExpEntity.class)
-	    .replaceToJSONSource();
-	KancolleDatabase
-	    .saveJSONSource(InfShipExpEntity.class);
+	if( gainedCount > 0 ){
+	    KancolleDatabase
+		.callTable(InfShipExpEntity.class)
+		.replaceToJSONSource();
+	    KancolleDatabase
+		.saveJSONSource(InfShipExpEntity.class);
+	}
 	// 演習結果を抽出する。
 	String resultRank = apiData.getString("api_win_rank");
 	Integer shipExpBase;
